When a test asks the picker for a country or city that is not listed, or asks the compass menu for an item it never reaches, the test keeps pressing Down forever and hangs the build. It should fail instead, with a message naming what it was looking for.

`select` presses DOWN until `picker.visibleItems[picker.selectedIndex]` equals the wanted name, and `menu` presses DOWN until `compass.menu.selectedIndex` equals the wanted index. Neither loop has an exit other than success. Each `press` call returns normally, because `settle` only waits for the key event to be handled. So a misspelt city, a list that changed, or a menu index past the end never trips the 15-second timeout in `waitUntil`. If the selection stops at the last item or wraps around, the loop spins for good. A test run that hangs is much worse than one that fails with a reason.

For `select` I can bound the loop by the list itself. If the name is there, walking down the list reaches it in fewer than `visibleItems.length` presses. Once that many presses have gone by without a match, the name is not in the list, whether the selection wraps or sticks at the bottom. I read the array again on every pass, because after the country is chosen the same picker shows cities.

For `menu` I have no item count here. I use the same 15-second deadline that `waitUntil` uses, so it behaves like every other wait in this helper. I could run both loops through `waitUntil` with a lambda that presses the key. That would add a 50 ms sleep per step and give only the generic "timed out; current screen" message. A specific message that names the item is more useful. Successful calls do the same key presses as before, so `pick`, `PrayerAlertTest` and `CompassMenuTest` behave the same.

Take `select(picker, "MAKKAH")` on a city list with three entries where MAKKAH is present. Today and afterwards it reaches the name within two DOWN presses and presses Select. With "MECCA", today's code presses DOWN endlessly. The new code fails after three presses with "MECCA not in picker; selected …". Take `menu(compass, 9)` on a shorter menu. Today it never returns. Afterwards it fails after 15 seconds, naming item 9 and the index it stopped on. A test could pin this down by expecting an AssertionError from `select` with an unknown name.

@@ -97,9 +97,12 @@
 		waitUntil(() -> done[0] || ALMidlet.instance == null);
 	}
 
-	/** Moves the picker's selection onto name and presses Select. */
+	/** Moves the picker's selection onto name and presses Select; fails if name is not among its items. */
 	public static void select(LocationPicker picker, String name) {
-		while (!name.equals(picker.visibleItems[picker.selectedIndex])) {
+		for (int presses = 0; !name.equals(picker.visibleItems[picker.selectedIndex]); presses++) {
+			if (presses >= picker.visibleItems.length) {
+				fail(name + " not in picker; selected " + picker.visibleItems[picker.selectedIndex]);
+			}
 			press(DOWN);
 		}
 		press(LEFT_SOFT);
@@ -113,10 +116,14 @@
 		return waitFor(QiblaCanvas.class);
 	}
 
-	/** Opens the compass menu and activates item index. */
+	/** Opens the compass menu and activates item index; fails if the selection never reaches it. */
 	public static void menu(QiblaCanvas compass, int index) {
 		press(LEFT_SOFT);
+		long end = System.currentTimeMillis() + 15000;
 		while (compass.menu.selectedIndex != index) {
+			if (System.currentTimeMillis() > end) {
+				fail("menu item " + index + " never selected; selected " + compass.menu.selectedIndex);
+			}
 			press(DOWN);
 		}
 		press(LEFT_SOFT);
